On the fixed-price buy screen, every non-empty price update immediately asks the server how much can be bought. A price that arrives in several steps therefore sends a request for each intermediate value, and those answers are of no use to the trader. The screen should ask only once the price has stopped changing for a moment. A query still waiting must not go out after the price is cleared, the form is reset, the stock is changed or the screen is closed. Submitting an order must not lose it. The missing-account message should still appear straight away.

The buyable query is tied directly to price updates. When onPriceUpdated gets a non-empty price and the account is present, it fills a BuyablePacket and hands it to TradeRequestSender in the same call. Nothing sits between an update and the network, so the number of requests equals the number of updates. The parent probably calls this method on every text change in the price field, which makes ordinary typing the worst case.

Take a trader entering 12.85, with updates for "1", "12", "12.", "12.8" and "12.85". Today that is five requests, and the first asks how many shares can be bought at a price of 1. Only the last answer matters. The others cost traffic and can briefly show a quantity many times too large. If replies come back in a different order, a quantity for an earlier price could even be the one left showing.

What I want is a short quiet period. Each update replaces whatever was waiting and restarts the clock, and the query leaves when the clock runs out. With a delay of 400 milliseconds and keystrokes closer together than that, the same five updates produce one request, for 12.85. If the trader stops at "12" for half a second and then continues, two requests go out, one for 12 and one for 12.85. That is right, because 12 was a settled price for a while.

I considered filtering by the text instead, for example ignoring a price that ends in a dot. That would remove "12." but not "1", "12" or "12.8", which are all well-formed prices. Only time separates an intermediate value from an intended one. The cost is that a single update, such as a price filled in for the trader, also waits 400 milliseconds. I accept that in exchange for one simple rule, and the delay is a named constant so it can be tuned.

A Handler with postDelayed and removeCallbacks is the natural tool in an Activity. Replies already go through responseHandler, but I don't want to queue my own work on an object whose handling belongs to the parent, so this screen gets its own Handler and a single reusable Runnable. Both are created with the field initialisers, so they exist even if the parent's create step reports a price before this class has finished its own setup.

There are two moments at which the packet could be built: when the price updates or when the timer fires. I build it at update time, as now, so the account, exchange type, price and prop are the ones that belonged together when the price was entered. Reading them later could pair an old price with a newly chosen stock. The missing-account check also stays in the update path, so its toast still appears immediately rather than after the delay.

Keeping the built packet means I have to make sure it is still relevant when its time comes. Alongside it I remember the stock code it was made for and compare that with the current stock just before sending. If the trader has switched from one code to another in the meantime, the old query is dropped. The stock may also have been cleared by then, so a null stock counts as changed. TextUtils.equals does the comparison without a special case for a null code.

Discarding comes first in onPriceUpdated, ahead of the early returns. That order matters: if the trader types "12" and clears the field 200 milliseconds later, the empty update returns early, and without the discard the query for 12 would still go out against an empty price. The same applies when the account turns out to be missing. The reset button also discards before it calls reset, so the outcome doesn't depend on whether the parent reports an empty price while clearing the form.

Submitting needs different treatment. Today the buyable request for the entered price has already left before the order does. If I simply discarded the waiting query on submit, a rejected order could leave the form without a quantity for that price. So once the editor flag and validation have passed, doSubmit sends the waiting query at once and then builds the order packet. The order packet itself is filled in as before, and when nothing is waiting the extra call does nothing.

The remaining case is leaving the screen during the quiet period. I check isFinishing when the query is about to go out and drop it if the activity is closing. Overriding a lifecycle method would be the alternative, but the base classes appear to have their own create hook, and a check at the point of sending covers the need without depending on how they arrange the rest. A recreated activity may let one last query through within 400 milliseconds, which is no worse than the immediate send today.

ShareTransferLimitBuyActivity extends this class, so it takes on the same timing wherever it relies on this onPriceUpdated. If it has its own version of that method, its behaviour there is its own and still has to be checked. Signatures and the protected entrustProp field stay as they are, and the new members are private. The comment at the top of the file says each non-empty update sends a request, which stops being true, so it has to describe the delay.

Tests should control the main looper's clock. Several quick updates should give exactly one request carrying the last price, and two updates more than 400 milliseconds apart should give two. An update followed by an empty price, a reset, a different stock code or finishing the activity should give none. Submitting inside the quiet period should send the buyable request first and the order second, with nothing further when the clock advances. A missing account should show its toast without any clock movement. This doesn't order replies for two settled prices that are both in flight; that would be a separate matter for the reply handling.

@@ -2,11 +2,14 @@
  * Fixed-price buy screen built on BuyEntrustActivity. It sets the layout, tip and request codes
  * before the parent's create, then fixes entrust prop "b", clears the holding-row click listener,
  * hides the upper and lower limits and wires reset. Submit sends a ThirdMarketEntrustPacket with
- * bs "1". Each non-empty price update sends a BuyablePacket request, and refresh queries quotes.
+ * bs "1". A non-empty price update sends a BuyablePacket request once no further update has come
+ * for a short delay, and refresh queries quotes.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +22,21 @@
 import com.wellebex.winner.pazq.request.TradeRequestSender;
 
 public class NewthridmarketFixPriceBuyActivity extends BuyEntrustActivity {
+	/** Quiet time in milliseconds after the last price update before the buyable query is sent. */
+	private static final long BUYABLE_QUERY_DELAY = 400;
+
 	private Button resetButton;
+	private final Handler buyableQueryHandler = new Handler();
+	private final Runnable buyableQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingBuyableQuery();
+		}
+	};
+	/** The query waiting for the price to settle, or null when there is none. */
+	private BuyablePacket pendingBuyableQuery;
+	/** The stock code that the waiting query was built for. */
+	private String pendingBuyableCode;
 	/**
 	 * Used for both the entrust view and the submitted packet; onPriceUpdated reads the prop from
 	 * the view instead.
@@ -47,6 +64,7 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardPendingBuyableQuery();
 				reset();
 			}
 		});
@@ -70,6 +88,10 @@
 	protected void doSubmit() {
 		// Nothing is sent while the price editor is disabled or validation fails.
 		if (this.priceEditorEnabledFlag && this.validateInput()) {
+			// A buyable query still waiting for the price to settle goes out ahead of the order,
+			// so that a rejected order does not leave the form without its quantity.
+			sendPendingBuyableQuery();
+
 			ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket();
 			packet.setExchangeType(entrustView.getExchangeType());
 			packet.setStockCode(entrustView.getCode());
@@ -96,6 +118,9 @@
 
 	@Override
 	protected void onPriceUpdated(String price) {
+		// Any update makes the waiting query obsolete, including one that returns early below.
+		discardPendingBuyableQuery();
+
 		// An empty price or a missing account stops the request; only the account case shows a
 		// toast.
 		if (price == null || price.length() == 0) {
@@ -118,6 +143,38 @@
 		packet.setEntrustPrice(price);
 		packet.setEntrustProp(entrustProp);
 		packet.setEntrustBs("1");
+
+		// The packet keeps the values of this update; the next update replaces it if it comes
+		// before the delay is over.
+		pendingBuyableQuery = packet;
+		pendingBuyableCode = stock.getCode();
+		buyableQueryHandler.postDelayed(buyableQueryTask, BUYABLE_QUERY_DELAY);
+	}
+
+	/**
+	 * Drops the waiting buyable query, if any, without sending it.
+	 */
+	private void discardPendingBuyableQuery() {
+		buyableQueryHandler.removeCallbacks(buyableQueryTask);
+		pendingBuyableQuery = null;
+		pendingBuyableCode = null;
+	}
+
+	/**
+	 * Sends the waiting buyable query now. Does nothing when none is waiting, when the screen is
+	 * closing or when the stock has changed since the price was entered.
+	 */
+	private void sendPendingBuyableQuery() {
+		BuyablePacket packet = pendingBuyableQuery;
+		String code = pendingBuyableCode;
+		discardPendingBuyableQuery();
+
+		if (packet == null || isFinishing()) {
+			return;
+		}
+		if (stock == null || !TextUtils.equals(code, stock.getCode())) {
+			return;
+		}
 		TradeRequestSender.sendRequest(packet, responseHandler);
 	}
 }
